While the user scrolls the wishlist, every load-more callback repeats footer work whose outcome is already settled. The spinner is searched for in the footer again each time it is shown, and once the list has ended the grid is told again and again to remove a footer that is already gone. Scrolling should not pay for this repetition. What the user sees and when pages load must stay the same.

The path that matters is `onLoadMore`. It probably fires many times in one scroll, since the adapter is likely to call it whenever it binds items near the end; that frequency still has to be checked in the adapter. Each call does one of two things. With `endOfList` true it calls `gridView.removeFooterView(footerView)`, whether or not an earlier call already did so. With `endOfList` false it calls `setFooterVisibility(View.VISIBLE)`, which runs `footerView.findViewById(R.id.progressBar)` from scratch and then sets the visibility. Neither is expensive alone, but both run on the UI thread during scrolling and give the same answer every time.

The cause is that the activity remembers `footerView` but neither the spinner inside it nor the fact that the footer has left the grid. I keep both as fields. `footerProgressBar` is filled on the first `setFooterVisibility` call that finds the spinner, and `footerRemoved` is set right after the first removal. I leave the repeated `setVisibility` call alone, because the platform's `View` already does next to nothing when the value does not change. I also don't want to return early from `onLoadMore` while a request is outstanding: that would change when the spinner appears, and the point here is to drop repeated work only.

Take ten `onLoadMore` calls with `endOfList` false. Today they make ten searches of the footer; with the field they make at most one, and the spinner is still set to `View.VISIBLE` ten times. Take ten calls with `endOfList` true. Today the grid gets ten removal requests, of which only the first can have any effect; afterwards it gets exactly one, and the other nine calls stop at a boolean test.

The edge case to think through is a list that ends and then becomes loadable again, probably through a refresh that resets `endOfList`. The footer is then already out of the grid, and `onLoadMore` sets the visibility of a detached spinner, just as it does today. When the list ends a second time, `footerRemoved` is still true and the removal is skipped, which is right as long as nothing puts the footer back. Both fields rest on the activity inflating and adding its footer once per instance, probably during creation; anyone who later adds the footer again must reset `footerRemoved`, so the field's comment says it is never added back. A footer without a `progressBar` stays untouched, and in that case the search still runs on each call, as now.

A test should pin down that repeated load-more callbacks at the end of the list reach `removeFooterView` once, and that before the end the spinner still becomes visible and `loadProducts` is still called whenever `refreshState` is not `IS_REFRESHING`. The comment in `setFooterVisibility` that says the footer is searched on each call becomes false, so I reword it too.

@@ -76,6 +76,17 @@
     private boolean footerPending;
 
     /**
+     * The footer's spinner, kept after the first successful lookup because onLoadMore asks for it
+     * repeatedly while the user scrolls. Stays null for a footer without a progressBar.
+     */
+    private View footerProgressBar;
+    /**
+     * Set once the footer has been taken out of the grid at the end of the list; it is never added
+     * back, so later onLoadMore calls have nothing left to remove.
+     */
+    private boolean footerRemoved;
+
+    /**
      * Read once when the activity is constructed; later calls in onAddToCart and onStart fetch the
      * config again instead.
      */
@@ -199,10 +210,13 @@
 
             @Override
             public void onLoadMore(int position) {
-                // At the end of the list the footer is removed; otherwise the spinner is shown,
-                // and no load starts while a refresh already owns the request.
+                // At the end of the list the footer is removed, but only once; otherwise the
+                // spinner is shown, and no load starts while a refresh already owns the request.
                 if (endOfList) {
-                    gridView.removeFooterView(footerView);
+                    if (!footerRemoved) {
+                        gridView.removeFooterView(footerView);
+                        footerRemoved = true;
+                    }
                 } else {
                     setFooterVisibility(View.VISIBLE);
                     if (refreshState != RefreshState.IS_REFRESHING) {
@@ -329,10 +343,13 @@
     }
 
     private void setFooterVisibility(int visibility) {
-        // The footer is searched on each call; a footer without a progressBar is left as it is.
-        View progressBar = footerView.findViewById(R.id.progressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(visibility);
+        // The footer is searched only until its spinner is found; a footer without a progressBar
+        // is left as it is.
+        if (footerProgressBar == null) {
+            footerProgressBar = footerView.findViewById(R.id.progressBar);
+        }
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(visibility);
         }
     }
 
